The logout callbacks on the social accounts screen repeat the same ending for each network. Twitter, Foursquare, Weibo and RenRen each spell out the logged-out toast, callback notification, activity result and close, and all five networks repeat the same error handling. Any adjustment to how a logout ends has to be made several times and can easily drift. We want that common behaviour stated once, so each callback shows only what is particular to its network. Users and calling screens should notice no difference, and Facebook should still not notify the login callback.

The logout callbacks all follow one pattern. A worker stores a reply, the Runnable tests it, and then one of two endings plays out. For Foursquare, Weibo and RenRen the successful ending is the same six lines, apart from the constant handed to setResult: show logged_out_msg, notify loginCallback if it is set, set the result with getIntent(), and finish. Twitter has the same ending with slightly different dressing, since it puts getIntent() in a local named returnIntent first and adds a return after finish().

The unsuccessful ending is even more uniform. All five callbacks, Facebook included, show logged_out_error for a short time at the bottom and then call operationRunning(false). Those two lines are identical in every one of them, so there are five places to visit if the message or the recovery step ever changes, and nothing would flag a place that was missed.

The repetition also hides what really differs. Reading the Weibo callback, the interesting parts are that it blanks weibo_token and weibo_exp and returns WEIBO_LOGOUT_SUCCESS. Everything else is ceremony shared with its neighbours, and I have to compare the blocks by eye to be sure of that. Twitter's extra local and trailing return make it look special when it isn't.

I want two small private methods next to operationRunning, which is already where the screen's shared progress handling lives. logoutSucceeded takes the result code and performs the four success steps. logoutFailed takes nothing and performs the two failure steps. Each Runnable keeps its own condition and its own preference clearing, then calls one or the other. The result code is the only thing that varies in the shared success path, so it is the only parameter.

A bigger step would be to fold the callbacks into a single Runnable class parameterised by network. I don't think that pays. The conditions are not the same: Twitter demands the exact reply "true", while Foursquare, Weibo and RenRen accept anything non-null. The preferences differ as well, with Foursquare clearing a boolean and a token and the other two blanking a pair of strings. Such a class would need a hook for the condition and another for the cleanup, and would end up harder to read than the separate callbacks.

Facebook needs care. Its success branch does not notify loginCallback, so routing it through logoutSucceeded as written would introduce a notification that does not happen today. I could add a boolean to suppress it, but a bare true or false at every call site is a poor trade for saving a few lines in one place. Facebook therefore keeps its own success ending and shares only the failure one. The comment on logoutSucceeded says why, so that nobody later "completes" the clean-up and changes behaviour by accident.

Take Weibo with weiboResetResult equal to "true". Today the two keys are blanked, the toast appears, loginCallback gets deviceId if it is set, WEIBO_LOGOUT_SUCCESS goes back with the launching intent, and the activity finishes. Afterwards the two keys are blanked and logoutSucceeded(ResultCodes.WEIBO_LOGOUT_SUCCESS) does the remaining steps in the same order. With weiboResetResult null, today's branch shows the error and re-enables submit, and logoutFailed() does exactly that.

Twitter is the better probe, because its condition looks at the text. If twitterResetResult is "true", both forms notify, return TWITTER_LOGOUT_SUCCESS and close. If it is "false", the equals check fails, so both forms show logged_out_error and call operationRunning(false), leaving the screen open. Had I harmonised the conditions while I was there, "false" would have started to count as a successful logout, which is why the tests on the reply stay where they are.

Dropping Twitter's trailing return is safe: it is the last statement of the if branch, and nothing follows the if/else inside run(). Dropping the returnIntent local is equally harmless, since it only held getIntent() for the very next call. Order is worth preserving deliberately, though. The callback runs after the toast and before setResult and finish(), so any implementation that looks at the activity still finds it in the same state as before.

The methods are called from anonymous Runnables held in fields, which can reach private methods of the enclosing activity just as they already reach operationRunning. They run when the Runnable runs, not when the field is initialised, so loginCallback and deviceId are read at the same moment as now. No new import is needed, because MoroToast, Toast and the result constants are all in use already. One comment needs a touch: the one on operationRunning says every failure callback calls it with false, and the logout callbacks will now do so through logoutFailed.

Outside the class nothing should move. The account screen and the share listener build intents for this activity by class, and that is unaffected. Whichever of them waits for a result probably branches on the result codes, so each callback has to pass its own constant. Mixing two of them up is the one realistic mistake in this kind of consolidation, and the compiler would not catch it, as they all travel as an int.

That is also what tests should pin down. For each of Twitter, Foursquare, Weibo and RenRen, a successful logout should finish the activity with that network's own result code and the launching intent. For Twitter, a reply of "false" and a null reply should both leave the activity open with submit enabled again. There are already tests that drive the Twitter screen through its submit button, so those cases fit naturally beside them. A Facebook case checking that loginCallback stays silent would be valuable too, if the callback can be supplied from a test, which still has to be checked.

@@ -357,11 +357,35 @@
     /**
      * Shows the indeterminate progress indicator and disables submit together, so the button
      * cannot be tapped while a request is outstanding; every failure callback calls this with
-     * false to restore it.
+     * false to restore it, the logout ones through logoutFailed.
      */
     private void operationRunning(boolean running) {
         setSupportProgressBarIndeterminateVisibility(running);
         submitBtn.setEnabled(!running);
+    }
+
+    /**
+     * Shared ending of the Twitter, Foursquare, Weibo and RenRen logouts: shows the logged-out
+     * toast, notifies loginCallback when one is set, returns resultCode with the launching intent
+     * and closes. Callers clear their own preferences first. Facebook does not use it, because
+     * that logout does not notify loginCallback.
+     */
+    private void logoutSucceeded(int resultCode) {
+        MoroToast.makeText(R.string.logged_out_msg,Toast.LENGTH_SHORT,MoroToast.BOTTOM);
+        if(loginCallback != null){
+            loginCallback.onUserLogoutSuccessfully(deviceId);
+        }
+        setResult(resultCode, getIntent());
+        finish();
+    }
+
+    /**
+     * Shared ending of every failed logout: shows the logout error and re-enables submit, so the
+     * user can try again from the same screen.
+     */
+    private void logoutFailed() {
+        MoroToast.makeText(R.string.logged_out_error,Toast.LENGTH_SHORT,MoroToast.BOTTOM);
+        operationRunning(false);
     }
 
     @Override
@@ -407,8 +431,7 @@
                 setResult(ResultCodes.FACEBOOK_LOGOUT_SUCCESS, getIntent());
                 finish();
             } else {
-                MoroToast.makeText(R.string.logged_out_error,Toast.LENGTH_SHORT,MoroToast.BOTTOM);
-                operationRunning(false);
+                logoutFailed();
             }
         }
     };
@@ -451,18 +474,9 @@
     private Runnable twitterLogoutResultReady = new Runnable() {
         public void run() {
             if(twitterResetResult != null && twitterResetResult.equals("true")) {
-
-                MoroToast.makeText(R.string.logged_out_msg,Toast.LENGTH_SHORT,MoroToast.BOTTOM);
-                if(loginCallback != null){
-                    loginCallback.onUserLogoutSuccessfully(deviceId);
-                }
-                final Intent returnIntent = getIntent();
-                setResult(ResultCodes.TWITTER_LOGOUT_SUCCESS, returnIntent);
-                finish();
-                return;
+                logoutSucceeded(ResultCodes.TWITTER_LOGOUT_SUCCESS);
             } else {
-                MoroToast.makeText(R.string.logged_out_error,Toast.LENGTH_SHORT,MoroToast.BOTTOM);
-                operationRunning(false);
+                logoutFailed();
             }
         }
     };
@@ -496,15 +510,9 @@
             if(foursquareResetResult != null) {
                 prefMan.setBoolean("isLoggedInFoursquare", false);
                 prefMan.setString("token", "");
-                MoroToast.makeText(R.string.logged_out_msg,Toast.LENGTH_SHORT,MoroToast.BOTTOM);
-                if(loginCallback != null){
-                    loginCallback.onUserLogoutSuccessfully(deviceId);
-                }
-                setResult(ResultCodes.FOURSQUARE_LOGOUT_SUCCESS, getIntent());
-                finish();
+                logoutSucceeded(ResultCodes.FOURSQUARE_LOGOUT_SUCCESS);
             } else {
-                MoroToast.makeText(R.string.logged_out_error,Toast.LENGTH_SHORT,MoroToast.BOTTOM);
-                operationRunning(false);
+                logoutFailed();
             }
         }
     };
@@ -517,15 +525,9 @@
             if(weiboResetResult != null) {
                 prefMan.setString("weibo_token", "");
                 prefMan.setString("weibo_exp", "");
-                MoroToast.makeText(R.string.logged_out_msg,Toast.LENGTH_SHORT,MoroToast.BOTTOM);
-                if(loginCallback != null){
-                    loginCallback.onUserLogoutSuccessfully(deviceId);
-                }
-                setResult(ResultCodes.WEIBO_LOGOUT_SUCCESS, getIntent());
-                finish();
+                logoutSucceeded(ResultCodes.WEIBO_LOGOUT_SUCCESS);
             } else {
-                MoroToast.makeText(R.string.logged_out_error,Toast.LENGTH_SHORT,MoroToast.BOTTOM);
-                operationRunning(false);
+                logoutFailed();
             }
         }
     };
@@ -538,15 +540,9 @@
             if(renrenResetResult != null) {
                 prefMan.setString("renren_token", "");
                 prefMan.setString("renren_exp", "");
-                MoroToast.makeText(R.string.logged_out_msg,Toast.LENGTH_SHORT,MoroToast.BOTTOM);
-                if(loginCallback != null){
-                    loginCallback.onUserLogoutSuccessfully(deviceId);
-                }
-                setResult(ResultCodes.RENREN_LOGOUT_SUCCESS, getIntent());
-                finish();
+                logoutSucceeded(ResultCodes.RENREN_LOGOUT_SUCCESS);
             } else {
-                MoroToast.makeText(R.string.logged_out_error,Toast.LENGTH_SHORT,MoroToast.BOTTOM);
-                operationRunning(false);
+                logoutFailed();
             }
         }
     };
